The matches screen never shows anything useful when the signed-in matchmaking user has no matches yet. The layout already has an empty-state wrapper with its message, but this screen never touches it, so the user sees only their name and photo above a blank area and cannot tell whether the list is still loading or simply empty. I want the empty state to appear once loading finishes with no matches, to give way to the list when matches exist, and to come back if every match later disappears, without flashing during the first load.

Right now setupViews fills in the user's name and photo and calls fetchMatchesList. That builds the database reference off the main thread, and setupList then creates a FirebaseRecyclerAdapter over the query ordered by updated_at and attaches it to the RecyclerView. The activity binds emptyWrapper, empty and update with @ViewById, but none of these views is read or changed anywhere. An AdapterDataObserver is registered on the adapter, yet its onItemRangeInserted and onChanged overrides only call super. Whatever visibility the layout gives the empty wrapper is what the user sees, no matter what the database holds.

The cause is that nothing connects the adapter's row count to the two views. The observer is already the natural place for that link. It just needs to act. So I make its callbacks call a small refreshEmptyState method. That method reads mFirebaseAdapter.getItemCount() and shows either the list or the empty wrapper through a second helper, showEmptyState. The helper sets emptyWrapper to VISIBLE and the list to GONE when there are no rows, and does the opposite otherwise. I also override onItemRangeRemoved, because a match that disappears is exactly the case that can take the list back to zero. The existing overrides only cover inserts and full changes.

The observer alone does not cover the most important case, a user with no matches at all. The adapter is driven by child events, and a node with no children produces no child events. That means the observer is never called, and the empty wrapper would stay in whatever state it started in. Some FirebaseUI versions probably offer a hook for "initial data loaded". This adapter is built with the class-based constructor and populateViewHolder, so I do not want to rely on a hook whose presence depends on the library version. Instead, after setting the adapter, setupList adds a one-off ValueEventListener to mFirebaseDatabaseReference with addListenerForSingleValueEvent. When onDataChange arrives, dataSnapshot.hasChildren() says whether the node has any matches, and showEmptyState is called with the negation. The reference and the orderByChild query have the same children, so the plain reference is enough for this count. The ordering matters only for the rows.

That single read brings one subtlety, and I handle it with the listener field itself. If refreshEmptyState trusted getItemCount before the first read had settled, a zero count would show the empty state too early. This would happen, for example, when onResume calls notifyDataSetChanged and that reaches onChanged while the data is still on its way. So mInitialLoadListener is kept in a field that stays non-null only while the read is outstanding. refreshEmptyState returns early while it is set, and also while the adapter is null. Both callbacks of the listener clear the field before they change any view. After that, every observer event decides the visibility from the current count.

During loading I want neither state forced on the list. In setupViews, just before fetchMatchesList, the empty wrapper is set to GONE so its message cannot flash while the background step and the first read run. I leave the list at the visibility the layout gives it. If rows arrive through child events before the single read answers, refreshEmptyState ignores them, but the list is still showing and the rows appear normally. Once onDataChange runs, hasChildren is true in that case, so the list stays and the wrapper stays hidden.

onCancelled needs a decision too. A read that fails, for instance because it is denied, would otherwise leave the field set forever and freeze the empty state. So onCancelled clears mInitialLoadListener and calls refreshEmptyState. The adapter will most likely hold no rows then, so the user sees the empty wrapper rather than a silent blank area. If rows did arrive, the count keeps the list visible.

onDestroy already calls cleanup on the adapter when it exists, to stop its database listener. The one-off read removes itself after it fires. If the screen closes before the answer arrives, though, the callback would still run later against a finished activity. So onDestroy removes mInitialLoadListener from mFirebaseDatabaseReference when the field is still set, and then clears it. The field is only assigned in setupList after the reference exists, so a non-null listener implies a usable reference. I update the comment in onDestroy so it mentions both listeners.

Firebase Realtime Database delivers its callbacks on the main thread. That means onDataChange, onCancelled and the observer callbacks all touch emptyWrapper and list from the UI thread, just as setupList itself does after @UiThread moves it there. No extra thread hopping is needed.

I considered reusing the update TextView as a retry control in the empty state, but nothing in this file says what that view means. Giving it behaviour would be a guess, so I leave it alone. I also leave the text of empty as the layout defines it, rather than setting a string resource that may not exist. The feature is only about when the wrapper is shown.

Nothing outside the activity depends on these changes. The generated MatchmakingChatListActivity_ subclass overrides setupList and fetchMatchesList to move them between threads and calls setupToolbar and homeSelected. Their signatures stay the same, and the new members are private. The row binding in populateViewHolder, the click handling, the ordering, the database path and the navigation code are all untouched.

New imports are needed for DataSnapshot, DatabaseError and ValueEventListener. They all come from the same com.google.firebase.database package the file already imports DatabaseReference and FirebaseDatabase from. I place them in alphabetical order next to those imports.

Take a user whose node under event/140/matches/12_2 has no children. Today the screen shows the name and photo and then a blank list area forever, with the wrapper at the layout's default. With the change, the wrapper is hidden during loading. The single read then answers with hasChildren false, showEmptyState(true) runs, the wrapper becomes visible and the list is hidden. If a match is later created, child events insert a row, onItemRangeInserted calls refreshEmptyState, the count is 1, and the list comes back with the wrapper hidden.

Now take a user with three matches where all three are later removed one by one. Today the rows vanish and the area goes blank. With the change, each removal reaches onItemRangeRemoved. The first two leave counts of 2 and 1 and keep the list. The third leaves 0 and shows the empty wrapper. Returning to the screen from a chat calls notifyDataSetChanged, which reaches onChanged. Since the first read has long settled, the visibility is simply recomputed from the count and stays as it was.

A test should pin down four things. First, an empty node ends with the wrapper visible and the list gone. Second, a non-empty node never shows the wrapper, not even while loading. Third, an onResume that happens before the first read answers does not show the empty state. Fourth, removing the last match brings the wrapper back. It should also check that a cancelled read leaves the empty state visible rather than nothing at all.

@@ -22,8 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.obmebex.app.R;
 import com.obmebex.app.ObmebexApplication_;
@@ -88,6 +91,11 @@
      * on the UI thread.
      */
     private DatabaseReference mFirebaseDatabaseReference;
+    /**
+     * One-off read that settles the empty state after loading. Non-null only while that read is
+     * outstanding; it is cleared when the read answers or the screen is destroyed.
+     */
+    private ValueEventListener mInitialLoadListener;
 
     @AfterViews
     protected void setupToolbar()
@@ -175,6 +183,10 @@
                 }
             });
         }
+
+        // The empty state stays hidden until the first read of the matches node settles, so it
+        // does not flash while the list is still loading.
+        emptyWrapper.setVisibility(View.GONE);
 
         fetchMatchesList();
     }
@@ -316,29 +328,75 @@
             }
         };
 
+        // Keeps the empty state in step with the rows as matches arrive, change or disappear.
         mFirebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshEmptyState();
             }
 
             @Override
             public void onChanged() {
                 super.onChanged();
-
+                refreshEmptyState();
             }
         });
         list.setLayoutManager(mLinearLayoutManager);
         list.setAdapter(mFirebaseAdapter);
+
+        // Child events alone never report a node without children, so a single read of the node
+        // decides whether the empty state is shown once loading has finished.
+        mInitialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mInitialLoadListener = null;
+                showEmptyState(!dataSnapshot.hasChildren());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed read falls back to what the adapter holds, which is usually nothing,
+                // so the user sees the empty state rather than a blank screen.
+                mInitialLoadListener = null;
+                refreshEmptyState();
+            }
+        };
+        mFirebaseDatabaseReference.addListenerForSingleValueEvent(mInitialLoadListener);
+    }
+
+    /**
+     * Shows the list or the empty state from the adapter's current row count. Does nothing until
+     * the first read has settled, so a rebind in onResume cannot show the empty state early.
+     */
+    private void refreshEmptyState() {
+        if (mFirebaseAdapter == null || mInitialLoadListener != null)
+            return;
+        showEmptyState(mFirebaseAdapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        emptyWrapper.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         // The adapter is still null if the screen closes before setupList has run. cleanup stops
-        // its database listener.
+        // its database listener, and a first read still outstanding is dropped as well.
         if (mFirebaseAdapter != null) {
             mFirebaseAdapter.cleanup();
+        }
+        if (mInitialLoadListener != null) {
+            mFirebaseDatabaseReference.removeEventListener(mInitialLoadListener);
+            mInitialLoadListener = null;
         }
         ObmebexApplication_.getInstance().EVENT_DISPATCHER.unregister(this);
         super.onDestroy();
